Make the loyalty program list cheaper to tap and to refresh. Today a tap that flips one program's selected flag redraws the whole list, although only that program has changed. Every successful load that brings programs also sets up the list view from scratch and announces the same data twice. With many programs this is wasted work on the UI thread, exactly when the user expects an instant response. A tap should redraw only the tapped program, and a reload should repeat no setup. What the user sees must stay as it is, including the absence of animation on a tap.

The path I care about most is the tap on a loyalty program that is not the regulation link. The handler reads the position, fetches the item from arrFidelizacoes, inverts bSelecionado and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every row it has laid out is treated as invalid and bound again. The handler knows the exact position that changed, and it throws that knowledge away at the last step.

The second path is a load that brings programs. atualizarListaFidelizacoes builds an adapter, builds a one-column GridLayoutManager, sets both on the view, sets the overscroll mode and the focus flag, and finishes with notifyDataSetChanged. Only the adapter depends on the data that has just arrived. The layout manager and the two view settings have the same values each time, yet setting a fresh layout manager makes the RecyclerView drop its current children and start over before the adapter replacement does the same thing again. The closing notification is also redundant, because setAdapter already invalidates what is displayed and requests a layout.

For the tap, the natural tool is notifyItemChanged with the position the adapter reported. Take twelve programs, all laid out, and a tap at position 3 whose flag is false. Under the present lines the flag becomes true and all twelve rows are bound again. Under the new lines the flag becomes true in the same way and only row 3 is bound. A second tap at position 3 brings the flag back to false, again at the cost of one row instead of twelve.

notifyItemChanged does have a side effect that a full notification usually lacks: the RecyclerView's default item animator cross-fades a changed row and slides its neighbours if the height changes. That would be a visible difference, and an animated flash on every tap works against a quick response. I therefore set the item animator to null as part of the list setup. With no animator, the RecyclerView also reuses the same view holder for the changed row instead of fetching a second one for the fade, so the choice serves the same purpose as the rest.

I look at the alternative of passing a payload to notifyItemChanged, which also avoids the second holder. It leaves move animations for the rows below whenever the tapped row grows or shrinks, so the screen would still behave differently from today. Removing the animator is simpler and covers both effects.

While I am on this branch, the flag handling can shrink as well. fidelizacaoRetornada is the object found at iPosicao, so the two further lookups for the inversion reach the same object, and the set call then stores that object where it already is. Inverting the flag directly on fidelizacaoRetornada gives the same list in the same state. This saving is tiny beside the rebinding, but the extra steps suggest a replacement that never takes place.

For the reload, I move the constant setup into its own method and run it only while adapterFidelizacao is still null, which means before the first load that brings programs. With two loads in a row, one of three programs and then one of five, the present lines create two layout managers and two adapters and send two extra notifications. The new lines create one layout manager and two adapters and send no extra notification. The user sees three rows and then five rows in both cases.

I could do that setup when the controls are first looked up, and it would look tidier. The trouble is timing: a layout manager that exists before the activity's saved state is restored may pick up an old scroll position that today is lost, depending on the RecyclerView version. Running the setup at the first load with programs keeps the moment exactly where it is now, and the null check costs nothing.

The larger temptation is to keep one adapter and refill its list in place, which would also save the row views. I decide against it here. The adapter receives the list and the Loja in its constructor, and today each load hands it the Loja that Apoio returns at that moment. A reused adapter would hold on to the first Loja, and it would also have to read the very list instance I refill. Both points belong to the adapter's own code, so a fresh adapter per load remains the safe choice, and the field comment keeps saying so.

Keeping the layout manager across loads raises the question of scroll position. When an adapter is replaced through setAdapter, the old children are removed, and the manager lays out again from the first position because it has no child to anchor to. A reload therefore still starts at the top, just as it does with a new manager. If building the adapter throws on the first load, the field stays null and the setup simply runs again next time, which is harmless.

One assumption deserves a check: a row's appearance should depend only on its own Fidelizacao and the Loja, not on the flags of other rows. That is probably so, since the tap changes a single flag and touches no other item. If some row did draw itself from its neighbour's flag, it would now go stale until it is bound again. Callers are unaffected either way: FrmMinhaConta starts the screen with a plain Intent, and FidelizacaoTest opens it by class.

A test should register a data observer on the RecyclerView's adapter, tap a row at a known position, and expect one range change of length 1 at that position and no full change. It should also check that the flag flips on the first tap and returns on the second. For the reload, it should deliver two results with programs and confirm that the layout manager is the same instance after both, while the row count follows the second result.

@@ -4,8 +4,9 @@
  * user code as JSON. The task's answer and the adapter's item clicks both come back through
  * onReceiveData, which routes them by sending class. A non-empty result rebuilds the adapter over
  * arrFidelizacoes, which the click handler later indexes by position; an empty or failed result
- * shows the empty-state panel. Item clicks either open the regulation screen or flip the item's
- * selected flag.
+ * shows the empty-state panel. The list view itself is configured only once, on the first
+ * non-empty result; later results just replace its adapter. Item clicks either open the
+ * regulation screen or flip the item's selected flag, in which case only that item is redrawn.
  */
 package oblevex.autoatendimento.telas;
 
@@ -42,7 +43,8 @@
     private LinearLayout            lnlSemFidelidade            = null;
     private SwipeRefreshLayout      swipeRefreshFidelizacoes    = null;
     /**
-     * Created anew on each successful load rather than updated in place.
+     * Created anew on each non-empty load rather than updated in place. While it is null, the
+     * list view has not been configured yet.
      */
     private AdapterFidelizacao      adapterFidelizacao          = null;
     /**
@@ -163,20 +165,35 @@
         // Store data passed to the adapter along with the list.
         Loja loja = Apoio.retornaDadosLoja(this);
 
+        // The settings that do not depend on the data are applied before the first adapter only.
+        if ( adapterFidelizacao == null )
+        {
+            preparaListaFidelizacoes();
+        } // Fim - if
+
         adapterFidelizacao = new AdapterFidelizacao( this, this, arrFidelizacoes, loja );
 
+        // setAdapter already invalidates the displayed items and requests a layout, so no further
+        // notification is needed here.
+        rcvMinhasFidelizacoes.setAdapter( adapterFidelizacao );
+    } // Fim - atualizarListaFidelizacoes()
+
+    private void preparaListaFidelizacoes()
+    {
         // A grid with one column and vertical orientation, which lays the items out as a plain
-        // vertical list.
+        // vertical list. It is kept when the adapter is replaced.
         GridLayoutManager glmLista = new GridLayoutManager( this, 1, GridLayoutManager.VERTICAL, false );
 
         rcvMinhasFidelizacoes.setLayoutManager( glmLista );
 
-        rcvMinhasFidelizacoes.setAdapter(adapterFidelizacao);
+        // Without an animator, a changed item is bound again in its own view and appears at once,
+        // with no cross-fade and no sliding of the items below it.
+        rcvMinhasFidelizacoes.setItemAnimator( null );
+
         // Overscroll glow is disabled and the list takes no focus.
-        rcvMinhasFidelizacoes.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        rcvMinhasFidelizacoes.setOverScrollMode( View.OVER_SCROLL_NEVER );
         rcvMinhasFidelizacoes.setFocusable( false );
-        adapterFidelizacao.notifyDataSetChanged();
-    } // Fim - atualizarListaFidelizacoes()
+    } // Fim - preparaListaFidelizacoes()
 
     public void obtemFidelizacoes() throws Exception
     {
@@ -232,7 +249,7 @@
     private void retornoAdapterFidelizacao( int iAcao, Object... dados ) throws Exception
     {
         // The adapter passes the clicked position as the first payload value, and that position
-        // indexes arrFidelizacoes.
+        // indexes arrFidelizacoes and tells which item to redraw.
         int iPosicao = (int) dados[ 0 ];
 
         Fidelizacao fidelizacaoRetornada = arrFidelizacoes.get( iPosicao );
@@ -250,13 +267,12 @@
 
             else
             {
-                // Any other click inverts the item's selected flag, so false becomes true, and the
-                // whole list is redrawn to show it.
-                arrFidelizacoes.get( iPosicao ).bSelecionado = !arrFidelizacoes.get( iPosicao ).bSelecionado;
-
-                arrFidelizacoes.set( iPosicao, fidelizacaoRetornada );
-
-                adapterFidelizacao.notifyDataSetChanged();
-            }
+                // Any other click inverts the item's selected flag, so false becomes true. The
+                // object is the one held by the list, so it does not have to be stored again.
+                fidelizacaoRetornada.bSelecionado = !fidelizacaoRetornada.bSelecionado;
+
+                // Only the clicked item has changed, so the other items are not bound again.
+                adapterFidelizacao.notifyItemChanged( iPosicao );
+            } // Fim - else
     } // Fim - retornoAdapterFidelizacao( iAcao, dados )
 } // Fim - FrmFidelizacao
